Rotating the device while the rate-us prompt is up makes the activity recreate itself and count the prompt a second time. It records the prompt as shown again and sends another screen view for the same prompt. The dismissal of the old dialog during that teardown is also treated as the user walking away, so the prompt may close instead of reappearing. A configuration change or a restore after process death should bring back the same prompt without new bookkeeping. The prompt should close only when the user actually answers or dismisses it.

This activity exists only to host the rate-us dialog. In onCreate it calls super.onCreate(null) on purpose, with a comment saying the dialog is built again with its callbacks and no saved copy is restored. It then sets the rate-now flag through ScanHelper, builds a BaseDialogFragment with this activity as button callback and dismiss listener, shows it through FragmentHelper, and sends a screen view named "Anti Virus" plus the analytics_av_rate_us_dialog string. onDismissed simply calls finish().

Passing null to super is a sensible way to avoid restoring a fragment whose listener fields would be lost. But the method does not tell a first start apart from a recreation. The savedInstanceState parameter is still in scope and is simply ignored. Every creation therefore runs the whole sequence, analytics included. After one rotation the screen view is sent twice for one prompt the user saw once, and after two rotations three times. The ScanHelper flag is written again too. That write is idempotent, but it is still bookkeeping for a prompt that is not new.

Here is a concrete case. The user opens the prompt fresh, so savedInstanceState is null, the flag becomes true and one screen view goes out. The user turns the phone. The framework saves state, destroys the instance and creates a new one with a non-null bundle. Today the new onCreate sends a second screen view with the identical name. With the fix, the new instance finds the marker in the bundle, skips the flag and the screen view, and only rebuilds and shows the dialog. The total stays at one screen view.

The second part is the dismissal. When the old instance is torn down, its dialog fragment goes with it, and the dialog is dismissed as part of that. If BaseDialogFragment forwards that dismissal to its DismissListener, which is probably the case since it is the fragment's only dismiss hook, onDismissed runs on an instance that is being replaced, not abandoned. It then calls finish(). At best that is a redundant call on a dying instance. At worst it asks the system to finish the activity record that the recreated instance is about to use, and the prompt vanishes. A dismissal caused by a configuration change is not the user saying no, so it should not end the activity.

To tell the two starts apart I need something that survives recreation and exists only then. The saved-state bundle is exactly that. I will add onSaveInstanceState, call super first, and then put a boolean under a private key defined as a constant in the class. In onCreate I read it with getBoolean(key, false) on the original savedInstanceState, guarded by a null check. super still receives null, so the deliberate non-restoring behaviour stays unchanged. The bundle still carries whatever super.onSaveInstanceState put in it, but since super.onCreate gets null, none of that is read back. Only my own key is consulted.

I considered moving the ScanHelper write and the screen view into a path that runs once per process, such as a static field. That would be wrong for a fresh launch later in the same process: a real second showing would go uncounted. It would also be wrong after process death, where static state is gone but the bundle is not. The bundle key is scoped to exactly one logical showing of this activity, which is the unit the analytics and the flag describe.

I also considered dropping the null argument to super and letting the fragment manager restore the dialog. That would stop the double build, but the restored fragment would come back without its callbacks and listener, which is what the existing comment warns about. It would also be a much larger behavioural change than this fix needs.

For the dismissal I will check isChangingConfigurations() at the top of onDismissed and return without finishing when it is true. The framework sets that state on the old instance before pause, stop and destroy during a relaunch, so it is true exactly when the dismissal comes from that teardown. A user pressing back, or any other dismissal while the configuration is stable, still sees false and finishes as before. The method exists from API 11 onward. This app depends on the support fragment library and a dialog-style activity, so its minimum level is probably above that, but it is worth confirming in the build settings.

The positive and negative paths do not need to change. They run only on a real tap, which cannot happen during teardown. Each one sends its own event and calls finish(). The dismissal that follows a tap still reaches onDismissed, and since the configuration is not changing it calls finish() once more, as it does today. That duplicate is harmless and not what this fix is about.

Process death is the other path through the bundle. If the system kills the process while the prompt is in the background and the user returns, the activity is recreated with the saved bundle. The marker is present, so no second screen view is sent and the flag is not rewritten. That is right, because the earlier instance already did both. No dismissal reaches the dead instance in that case, so the isChangingConfigurations check plays no part. The only effect there comes from the onCreate guard.

The comment above setRateNowDialogShown says the flag is stored before the dialog appears, so it is already true even if the user leaves without choosing. That stays true for the first creation, which is the one that sets it. I will keep that comment and add a short one explaining why a recreated instance skips the prompt bookkeeping. The file header currently says onCreate records the flag and reports a screen view without qualification, and that a dismissal without a button just finishes. Both statements become false for recreations, so I will reword the header to say the bookkeeping happens only on first creation and that teardown-driven dismissals do not finish the activity.

Nothing outside this activity calls into it by name, as far as I know of the program. The class keeps its public shape: the same interfaces, the same public callbacks with the same return values, and the same constructor. The new key is private, and the bundle it lives in never leaves this activity, so no stored format or server-facing value is affected. The screen name and event strings stay exactly as they are.

A test should start the activity with no saved state and assert one screen view and one flag write. It should then recreate it through a configuration change and assert that the counts have not grown, that the dialog is shown again, and that the activity is not finishing. A further case should dismiss the dialog in a stable configuration and assert that the activity finishes. Finally, tapping the negative button should still send its event once and finish. A restore from a bundle carrying the marker, without any prior instance, should also produce zero screen views.

@@ -1,10 +1,12 @@
 /*
  * Shows a rate-us dialog as the only content of this activity and closes the activity once the
- * dialog ends. onCreate records through ScanHelper that the dialog was shown, builds it with this
- * activity as both button callback and dismiss listener, shows it and reports a screen view. A
- * positive tap may open the store listing through rateApplication and sends an analytics event, a
- * negative tap sends a different event, and a dismissal without a button just finishes. Transition
- * animations are turned off at each lifecycle step.
+ * dialog ends. onCreate builds the dialog with this activity as both button callback and dismiss
+ * listener and shows it; only on the first creation, not when the activity is recreated after a
+ * configuration change or a process restart, does it record through ScanHelper that the dialog was
+ * shown and report a screen view. A positive tap may open the store listing through
+ * rateApplication and sends an analytics event, a negative tap sends a different event, and a
+ * dismissal without a button just finishes, unless it comes from the activity being torn down for
+ * recreation. Transition animations are turned off at each lifecycle step.
  */
 package com.bratavio.platform.scan.ui.activities;
 
@@ -33,6 +35,12 @@
     implements BaseDialogFragment.ButtonCallback,
     BaseDialogFragment.DismissListener{
 
+  /**
+   * Saved-state key marking that this activity has already shown the dialog once, so a recreated
+   * instance neither records the prompt again nor reports another screen view.
+   */
+  private static final String STATE_PROMPT_REPORTED = "ScrRateUs.promptReported";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The dialog is built again below with its callbacks, so no saved copy is restored.
@@ -42,9 +50,14 @@
       LogHelper.logMessage("SCANNER", Log.DEBUG,
           "ScrRateUs : onCreate()");
     }
+    // A recreated instance shows the dialog again but must not count it as a new prompt.
+    boolean alreadyReported = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PROMPT_REPORTED, false);
     // The flag is stored before the dialog appears, so it is already true even if the user leaves
     // without choosing.
-    ScanHelper.setRateNowDialogShown(true);
+    if (!alreadyReported){
+      ScanHelper.setRateNowDialogShown(true);
+    }
     BaseDialogFragment dialogFragment = new BaseDialogFragment();
     dialogFragment.setIcon(PrivacyTypes.Drawables.ic_appicon);
     dialogFragment.setTitle(PrivacyTypes.Strings.lbl_av_dlg_rate_us_title);
@@ -56,9 +69,21 @@
     dialogFragment.setCanceledOnTouchOutside(false);
     dialogFragment.setOnDismissListener(this);
     FragmentHelper.showFragment(this, dialogFragment, null);
-    String screenName = "Anti Virus" + ResourceHelper.
-        getStringResource(PrivacyTypes.Strings.analytics_av_rate_us_dialog);
-    AnalyticsTracker.getInstance().sendScreenView(screenName);
+    if (!alreadyReported){
+      String screenName = "Anti Virus" + ResourceHelper.
+          getStringResource(PrivacyTypes.Strings.analytics_av_rate_us_dialog);
+      AnalyticsTracker.getInstance().sendScreenView(screenName);
+    }
+  }
+
+  /**
+   * Marks the saved state so that an instance recreated from it knows the prompt was already
+   * recorded and reported.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMPT_REPORTED, true);
   }
 
   /**
@@ -122,6 +147,11 @@
 
   @Override
   public void onDismissed(DialogFragment dialog) {
+    // The dialog is also dismissed while this instance is torn down for a configuration change;
+    // the recreated instance shows a fresh dialog, so that dismissal is not the user leaving.
+    if (isChangingConfigurations()){
+      return;
+    }
     this.finish();
   }
 
